The one-column wheel picker tells its owner about a choice only when the wheel is turned. A screen that fills the picker with a default and is confirmed untouched has no way to ask what is chosen, and moving the wheel to another item means filling it again. Let callers read the current choice at any time and move the wheel to an item already loaded, without triggering the change listener.

The class comment sums up the present contract: setValueData fills the wheel and selects a default, and each turn reports the shown value to the listener. The default itself is therefore never reported. Both PickViewBottomDialog and PickViewSelectDialog register an onSelectedChangeListener on this view, so a user who opens such a dialog and accepts the preselected item probably leaves the owner with no value from the view, unless the dialog keeps its own copy of the default. That still has to be checked there, but the gap in the view is real either way.

One alternative is to call the listener from setValueData once the default is in place. I reject it because existing listeners would start to receive calls that no turn caused. A plain query, getSelectedValue, leaves them alone. It indexes valueData with the picker's own value, so there is no second copy of the selection to keep in step. With null or empty data it returns null, which also keeps the blank slot of an empty wheel from being read as index 0 of an empty array.

The counterpart, setSelectedValue, must agree with the default about what counts as the same item. The present condition accepts an item that equals the default or whose label equals the default's text, and never matches a null default. I move that condition unchanged into a small private helper, matches, and use it in both places. The loop assigns selected on every match without stopping, so the last match wins, and the new method follows the same rule. It goes through NumberPicker's setValue, which does not fire the change listener, and it returns false and leaves the wheel where it is when nothing matches.

Take the items "a", "b", "a" with the default "a". Today the loop ends with selected at 2 and the owner has nothing to ask; with the change selected is still 2 and getSelectedValue returns the third item. Calling setSelectedValue("b") then moves the wheel to index 1 and returns true, while setSelectedValue("z") returns false and the choice remains "b". With Integer items 1, 2, 3, the string "2" selects the Integer 2 through its label, just as it does when given as a default.

Null items deserve care. The present condition calls equals on each item once a default is given, so a null item throws then, and the helper keeps that order. The new setter has the same limit for a non-null argument, and its comment says so. A test should pin down the read before any data, with empty data and with an untouched default, the last-match rule in both paths, the false result for an unknown or null value, and that moving the wheel from code leaves the listener silent.

@@ -15,6 +15,8 @@
 /**
  * Wheel picker of one column. setValueData fills it and selects the given default (matched by
  * equals or by its text); each turn of the wheel reports the shown value to the listener.
+ * getSelectedValue reads the choice at any time, and setSelectedValue moves the wheel without
+ * refilling it.
  */
 public class PickValueView extends LinearLayout {
 
@@ -54,7 +56,7 @@
         // null default leaves the selection at 0.
         for (int i = 0; i < valueData.length; i++) {
             shown[i] = String.valueOf(valueData[i]);
-            if (defaultValue != null && (valueData[i].equals(defaultValue) || shown[i].equals(String.valueOf(defaultValue)))) {
+            if (matches(valueData[i], shown[i], defaultValue)) {
                 selected = i;
             }
         }
@@ -73,6 +75,42 @@
         this.selectedChangeListener = selectedChangeListener;
     }
 
+    /**
+     * The item the wheel rests on, whether it was turned there or set from code. Null before
+     * setValueData has run and when the data is empty.
+     */
+    public Object getSelectedValue() {
+        if (valueData == null || valueData.length == 0) {
+            return null;
+        }
+        return valueData[picker.getValue()];
+    }
+
+    /**
+     * Moves the wheel to the last item that matches value, by the same rule as the default in
+     * setValueData, so items must be non-null here too. The listener is not called. Returns false
+     * and leaves the wheel alone when nothing matches.
+     */
+    public boolean setSelectedValue(Object value) {
+        int selected = -1;
+        if (valueData != null) {
+            for (int i = 0; i < valueData.length; i++) {
+                if (matches(valueData[i], String.valueOf(valueData[i]), value)) {
+                    selected = i;
+                }
+            }
+        }
+        if (selected < 0) {
+            return false;
+        }
+        picker.setValue(selected);
+        return true;
+    }
+
+    private static boolean matches(Object item, String label, Object wanted) {
+        return wanted != null && (item.equals(wanted) || label.equals(String.valueOf(wanted)));
+    }
+
     public interface onSelectedChangeListener {
         void onSelected(PickValueView view, Object leftValue, Object middleValue, Object rightValue);
     }
